A video effect can only be moved through its frames one step at a time, or straight to the first or last frame. Starting an effect at frame 500 means five hundred calls to the next-frame navigation. Callers also cannot ask whether a step forward or back is still possible, or how many frames there are, without reaching into the video data themselves and repeating the bounds logic. Please add direct positioning to any frame, queries for whether a next or previous frame exists, and a frame count that is safe to call before any video is set.

The navigation part of the effect class holds a current position, m_iPosition, which setVideo resets to 0. Four public methods move it. goToFirstFrame sets it to 0. goToLastFrame sets it to getFrameNumber()-1 of the video. goToNextFrame and goToPreviousFrame step it by one inside the valid range. Every move that really changes the position also clears m_pCurrentEffectImage, so getCurrentFrame does not hand out an image that belongs to another frame. Subclasses read the position to decide where processing starts. FrameDifferencing, for example, takes getPosition() as its first frame number. So the position really is the start point of a run.

The gap is that nothing sets the position to an arbitrary frame. For a 10-frame video at position 3, reaching frame 7 takes four calls to goToNextFrame, and in general the number of calls grows with the distance. A command-line tool or a preview that wants to render from a given frame has to loop. That is awkward, and it is easy to get wrong when the loop runs past the end. The loop will not crash, because goToNextFrame just stops, but the caller cannot tell that it stopped.

That is the second gap. There is no way to ask whether a step is still possible. The bounds checks live only inside goToNextFrame and goToPreviousFrame. A caller that wants to grey out a button, or stop a loop, has to call getVideo(), check it for null and compare against getFrameNumber()-1 itself. That repeats logic the class already owns.

I want three small things, all about navigation. First, a goToFrame(int) that jumps to a position. Second, hasNextFrame() and hasPreviousFrame() that answer exactly the question the step methods ask. Third, getFrameCount(), which returns the video's frame number, or 0 when no video is set.

For goToFrame I follow the style of the existing step methods. It returns silently when there is no video. It ignores a position below 0 or at or above getFrameNumber(). It does nothing when the position is already the current one, so the current image survives, just as goToFirstFrame keeps it when already at 0. Otherwise it sets m_iPosition and clears m_pCurrentEffectImage.

I considered clamping an out-of-range request to the nearest end instead of ignoring it. The existing methods never clamp; they refuse. goToNextFrame at the last frame leaves the position alone rather than wrapping or saturating in a new way. Ignoring keeps one rule across all navigation methods. A caller that wants the last frame already has goToLastFrame.

I also considered rewriting goToFirstFrame and goToLastFrame on top of goToFrame. That would change edge behaviour. goToFirstFrame today works even when no video is set, because it has no null check. goToLastFrame on a video with zero frames sets the position to -1, which goToFrame's range check would refuse. So I leave both as they are and add goToFrame next to them.

The step methods are a different case. For goToNextFrame the refusal condition is m_iPosition >= getFrameNumber()-1, and hasNextFrame returns m_iPosition < getFrameNumber()-1 after its own null check. These are exact complements, so goToNextFrame can test !hasNextFrame() without changing anything. The same holds for goToPreviousFrame. Its refusal is m_iPosition <= 0, and hasPreviousFrame returns m_iPosition > 0. Routing the step methods through the queries means the question "can I step?" and the step itself cannot drift apart later. The null check at the top of each step method stays where it is. The queries repeat it because they are public and must be safe on their own.

getFrameCount returns 0 without a video rather than throwing or returning -1. For a count, zero is the natural empty value. It also makes "position < getFrameCount()" a safe loop bound for callers. It goes next to isVideoEffectAborted, among the other read-only accessors.

Worked examples, for a video of 10 frames at position 3. Today there is no single call that reaches frame 7. With the new code, goToFrame(7) sets the position to 7 and clears the image. goToFrame(10) and goToFrame(-1) leave position 3 and the image untouched. goToFrame(3) also leaves the image untouched. At position 9, hasNextFrame() is false, because 9 < 9 fails, and goToNextFrame() refuses as before. At position 0, hasPreviousFrame() is false. Before setVideo has ever been called, getFrameCount() gives 0 and both queries give false. goToFrame does nothing in that state, which matches the step methods.

Edge cases stay as they are today. goToLastFrame on an empty video can still leave the position at -1. From there hasPreviousFrame is false, because -1 > 0 fails. hasNextFrame is also false, because -1 < -1 fails. goToNextFrame refuses exactly as before. None of the new methods touch the listener lists or the abort flag. Nothing fires an event on navigation, just as the existing goTo methods fire none. The current-frame image is still cleared only on a real move.

Callers are unaffected. The command-line tool only adds listeners and calls process(). FrameDifferencing only uses setVideo, getVideo, getPosition, the fire methods and the abort query, and all of these keep their signatures and behaviour.

A test should pin several things. It should check that goToFrame moves to an in-range position and clears the image, so getCurrentFrame returns the blank 720x576 fallback. It should check that out-of-range and same-position requests leave both the position and the image alone. It should check that goToFrame without a video is a no-op. It should check that hasNextFrame and hasPreviousFrame agree with whether goToNextFrame and goToPreviousFrame change getPosition(), at both ends and in the middle. Finally, it should check that getFrameCount is 0 before setVideo and equals the video's frame number after.

@@ -280,6 +280,22 @@
     public boolean isVideoEffectAborted() { return m_bAbort; }
 
     /**
+     * @brief Returns the number of frames of the video data.
+     * 
+     * @return The number of frames, or 0 if no video data is set.
+     */
+    public int getFrameCount() {
+        
+        // invalid video
+        if(m_pVideo == null)
+            return 0;
+        
+        // return the number of frames
+        return m_pVideo.getFrameNumber();
+        
+    }
+
+    /**
      * @brief Executes the thread run method.
      */
     @Override
@@ -304,6 +320,34 @@
     }
 
     /**
+     * @brief Goes to the specified frame of the video effect.
+     * 
+     * @param position The frame position to go to. Positions outside the
+     * range of the video data are ignored.
+     */
+    public void goToFrame(int position) {
+        
+        // invalid video
+        if(m_pVideo == null)
+            return;
+        
+        // invalid position
+        if(position < 0 || position >= m_pVideo.getFrameNumber())
+            return;
+        
+        // already at this position
+        if(m_iPosition == position)
+            return;
+        
+        // go to the requested frame
+        m_iPosition = position;
+        
+        // set current image null
+        m_pCurrentEffectImage = null;
+        
+    }
+    
+    /**
      * @brief Goes to the first frame of the video effect.
      */
     public void goToFirstFrame() {
@@ -342,6 +386,22 @@
     }
     
     /**
+     * @brief Checks whether there is a frame after the current position.
+     * 
+     * @return True if goToNextFrame() would move to another frame.
+     */
+    public boolean hasNextFrame() {
+        
+        // invalid video
+        if(m_pVideo == null)
+            return false;
+        
+        // a next frame exists if the last frame is not reached yet
+        return m_iPosition < (m_pVideo.getFrameNumber()-1);
+        
+    }
+    
+    /**
      * @brief Goes to the next frame of the video effect.
      */
     public void goToNextFrame() {
@@ -350,8 +410,8 @@
         if(m_pVideo == null)
             return;
         
-        // invalid position
-        if(m_iPosition >= (m_pVideo.getFrameNumber()-1))
+        // no next frame
+        if(!hasNextFrame())
             return;
         
         // next frame
@@ -363,6 +423,22 @@
     }
     
     /**
+     * @brief Checks whether there is a frame before the current position.
+     * 
+     * @return True if goToPreviousFrame() would move to another frame.
+     */
+    public boolean hasPreviousFrame() {
+        
+        // invalid video
+        if(m_pVideo == null)
+            return false;
+        
+        // a previous frame exists if the first frame is not reached yet
+        return m_iPosition > 0;
+        
+    }
+    
+    /**
      * @brief Goes to the previous frame of the video effect.
      */
     public void goToPreviousFrame() {
@@ -371,8 +447,8 @@
         if(m_pVideo == null)
             return;
         
-        // invalid position
-        if(m_iPosition <= 0)
+        // no previous frame
+        if(!hasPreviousFrame())
             return;
         
         // previous frame
